A download cannot finish when its temporary file already holds the whole body. That happens when an earlier run wrote the last byte but stopped before the rename, for example because the network check after the final chunk failed. The next run asks for a range that starts at the end of the file. The server refuses it, and the task reports the same error on every retry. A temporary file longer than the body, or one that the server refuses to resume, also fails for good. Such files should be finished or started over, and progress should never divide by zero or go negative.

When a temporary file exists, download adds a Range header starting at tempFile.length() and sets previousFileSize to that length. It then drops the first response and its client and sends the request again on a new client. Only 200 and 206 answers get past the status check. Any other status throws an IOException carrying the status line, and onPostExecute passes that to errorDownload. The temporary file stays on disk, so the next task sees the same file and asks for the same range.

The gap is the case where that file is already complete. copy checks the network after every write, so a drop right after the last chunk throws NetworkErrorException even though every byte is on disk. An interruption between the final write and the rename in onPostExecute leaves the same state. With totalSize 10000 and a 10000-byte temporary file, the request asks for "bytes=10000-". There is nothing at or after that offset, so a server that honours Range answers 416. The task fails with "Server answered …", and every later attempt fails the same way. The user can never get the issue without clearing the directory by hand.

A temporary file longer than the body has the same trouble. With totalSize 10000 and 12000 bytes on disk, the range starts past the end and is refused just the same. Even if some server did answer it, the file cannot be a prefix of the body, because it is longer than the body.

The fix uses what download already knows before the second request. totalSize comes from the first response, which carries the whole body, and is negative when the server sends no length. When totalSize is positive and equals the temporary file's length, nothing is left to fetch. download returns 0 without the ranged request, and onPostExecute treats any result other than -1, with no interrupt and no error, as success. It renames the file and calls finishDownload. I leave the first response unread. Its client is still set, so the close in doInBackground's finally releases it, and I mend the comment there that says this close only happens on failure.

Before returning, the shortcut publishes the total the same way the normal path does, then publishes zero new bytes. onProgressUpdate then computes (0 + 10000) * 100 / 10000 = 100. getDownloadSize gives 0 + previousFileSize = 10000, so the listener sees a full bar rather than a stale one.

When totalSize is known and the file is longer, I delete the file, clear previousFileSize and skip the ranged request entirely. The first response is still open and is a plain 200 with the whole body, so it goes straight through the status check and copy writes it from offset zero. This also saves a request. In the 12000-over-10000 example the run now writes the 10000 bytes fresh instead of failing.

The size comparison only works when the length is known. With totalSize -1 the ranged request still goes out as before, and a 416 can still come back, whether the file is complete or stale. I cannot tell which without parsing Content-Range, which this code does not do anywhere. So I treat 416 after a resume the same way as the too-long case. The temporary file is deleted, previousFileSize cleared and the Range header removed with removeHeaders. The client is replaced just as the existing resume does, and the request is sent again. The new status then goes through the usual check, so a 200 is written from the start and anything else is still an error. This can throw away a complete file of unknown length, but redownloading is correct, while failing on every retry is not. The guard requires previousFileSize > 0, so it only fires after a resume that actually sent the header.

I also considered simply accepting a 416 as "complete". Without a known length that would rename a file whose size nothing has checked. That could be a stale or foreign file, so restarting is the safer reading. Checking the final file instead of the temporary one is no help either. The final file check above only skips a file that already has the final name.

The new paths bring onProgressUpdate into cases that were rare before. After a 416 retry with an unknown length, totalSize is -1 and the percent formula yields a negative number such as -(bytes * 100). A zero totalSize would throw ArithmeticException on the UI thread. I compute the percent only when totalSize is positive and otherwise leave it as it was. The speed divides by totalTime, which can be zero when a report lands within the millisecond of onPreExecute. I divide by at least one millisecond instead. Then 2048 bytes at 0 ms gives 2048 rather than a crash, and a zero-byte report gives 0. Reporting 0 does not affect stall detection, because copy does not run on that path. getTotalTime still returns the raw elapsed time.

The field comment on previousFileSize says it is zero only after a 200 answer discards the file. It now also becomes zero when the file is too long or the resume is refused, so that comment changes too. The status comment before the check has to mention the 416 retry as well. onPostExecute's comment needs a note that a complete temporary file arrives there with result 0 and is renamed. Nothing a caller sees changes for ordinary runs. getUrl, the listener calls and the -1 failure value all stay as they are, and a partial file still resumes with the same header.

A test should pin down four cases, ideally against a server that honours Range. A temporary file exactly totalSize long ends in finishDownload, with the final file present, percent 100 and no ranged request. A file longer than totalSize ends with a final file of totalSize bytes. A 416 after a resume with no content length leads to a full download instead of an error. Partial resume from 4000 of 10000 bytes should still send "bytes=4000-" and finish with 10000 bytes.

@@ -61,8 +61,9 @@
     private long downloadSize;
     private long networkSpeed;
     /**
-     * Length of the temporary file when this run resumed from it, or zero after a 200 answer
-     * discards it; it is added to downloadSize for the totals.
+     * Length of the temporary file when this run resumed from it or found it complete, or zero
+     * once the file is discarded (a 200 answer, a file longer than totalSize, or a refused 416
+     * resume); it is added to downloadSize for the totals.
      */
     private long previousFileSize;
     private long totalTime;
@@ -175,7 +176,7 @@
             }
         } finally {
             // copy closes and nulls client on its way out, so this close only happens when
-            // download failed before copying.
+            // download failed before copying or found the temporary file already complete.
             if (null != client) {
                 client.close();
             }
@@ -194,12 +195,16 @@
             totalTime = System.currentTimeMillis() - previousTime;
             downloadSize = progress[0];
             // Example: 4000 bytes from an earlier run plus 2000 now, over a totalSize of 12000,
-            // gives 6000*100/12000 = 50.
-            downloadPercent = (downloadSize + previousFileSize) * 100 / totalSize;
+            // gives 6000*100/12000 = 50. An unknown (negative) or zero totalSize has no share to
+            // compute, so the percent keeps its last value instead of going negative or failing.
+            if (totalSize > 0) {
+                downloadPercent = (downloadSize + previousFileSize) * 100 / totalSize;
+            }
             Log.d("progress ", "progress = " + downloadPercent + " id = " + id);
             // Whole bytes per millisecond since onPreExecute: 300000 bytes over 1500 ms gives 200.
-            // copy treats zero as a stall.
-            networkSpeed = downloadSize / totalTime;
+            // copy treats zero as a stall. A report within the first millisecond counts as one
+            // millisecond, so the division never meets zero.
+            networkSpeed = downloadSize / Math.max(totalTime, 1);
 
             if (null != listener) {
                 listener.updateProcess(this);
@@ -220,7 +225,8 @@
             }
         } else {
             // The completed temporary file takes the final name, which download compares against
-            // on the next run.
+            // on the next run. A temporary file that download found already complete arrives here
+            // with a result of 0 and is renamed the same way.
             tempFile.renameTo(file);
             if (null != listener) {
                 listener.finishDownload(this);
@@ -258,26 +264,63 @@
             throw new FileAlreadyExistException("Output file already exists. Skipping smartreader.");
         }
         if (tempFile.exists()) {
-
-            // Resumes from the first missing byte, so a 4000-byte temporary file asks for
-            // "bytes=4000-". The first response is dropped with its client, and the request is
-            // sent again with the header on a new client.
-            httpGet.addHeader("Range", "bytes=" + (tempFile.length()) + "-");
             previousFileSize = tempFile.length();
             Log.d("MyLog", "tempFile " + tempFile.toString() + " prevSize = " + previousFileSize);
+
+            if (totalSize > 0 && previousFileSize == totalSize) {
+                // An earlier run wrote every byte but ended before onPostExecute renamed the file.
+                // A Range starting at totalSize asks for nothing and would be refused, so the first
+                // response is dropped (doInBackground closes its client) and 0, a value other than
+                // -1, lets onPostExecute rename the file as it stands.
+                if (DEBUG) {
+                    Log.v(TAG, "File is complete, renaming without smartreader.");
+                }
+                publishProgress(0, (int) totalSize);
+                publishProgress(0);
+                return 0;
+            }
+            if (totalSize >= 0 && previousFileSize > totalSize) {
+                // Longer than the whole body, so it cannot be the start of it. It is discarded and
+                // the first response, which carries the whole file, is written from offset zero.
+                tempFile.delete();
+                previousFileSize = 0;
+                if (DEBUG) {
+                    Log.v(TAG, "File is longer than totalSize, smartreader from the start.");
+                }
+            } else {
+                // Resumes from the first missing byte, so a 4000-byte temporary file asks for
+                // "bytes=4000-". The first response is dropped with its client, and the request is
+                // sent again with the header on a new client.
+                httpGet.addHeader("Range", "bytes=" + previousFileSize + "-");
+                client.close();
+                client = AndroidHttpClient.newInstance("DownloadTask");
+                response = client.execute(httpGet);
+
+                if (DEBUG) {
+                    Log.v(TAG, "File is not complete, smartreader now.");
+                    Log.v(TAG, "File length:" + tempFile.length() + " totalSize:" + totalSize);
+                }
+            }
+        }
+        // Only a 206 answer goes on from the temporary file. A 416 after a resume means the server
+        // has nothing at or after the resume offset, which an unknown length kept the checks above
+        // from foreseeing; the temporary file is then discarded and the whole file requested again
+        // without the Range header. A 200 from a server that ignores Range brings the whole file,
+        // which is then written from the start; any other status is an error whose body must not
+        // be written.
+        int status = response.getStatusLine().getStatusCode();
+        if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && previousFileSize > 0) {
+            if (DEBUG) {
+                Log.v(TAG, "Resume refused at " + previousFileSize + ", smartreader from the start.");
+            }
+            tempFile.delete();
+            previousFileSize = 0;
+            httpGet.removeHeaders("Range");
             client.close();
             client = AndroidHttpClient.newInstance("DownloadTask");
             response = client.execute(httpGet);
-
-            if (DEBUG) {
-                Log.v(TAG, "File is not complete, smartreader now.");
-                Log.v(TAG, "File length:" + tempFile.length() + " totalSize:" + totalSize);
-            }
-        }
-        // Only a 206 answer goes on from the temporary file. A 200 from a server that ignores
-        // Range brings the whole file, which is then written from the start; any other status is
-        // an error whose body must not be written.
-        int status = response.getStatusLine().getStatusCode();
+            status = response.getStatusLine().getStatusCode();
+        }
         // Deleting the temporary file before it is opened below makes copy's seek start at offset
         // zero, and clearing previousFileSize keeps percent and the final length check from
         // counting discarded bytes.
